FallbackStep can run a primary step and recover with a fallback, but there is no way to attach work that must happen whichever of them ran. Anything placed after the step is skipped when the fallback itself throws. Let a FallbackStep optionally be constructed with a cleanup step that runs last in every case, including when there is no primary. Its result is ignored, but if it throws, that error takes over. A primary error with no fallback is still dropped. Steps differing only in cleanup must not be equal; steps built without one must behave and hash as today.

The class models a try and catch pair. Its header says it runs a primary composite step and, if that throws, a fallback step in a new scope where the error is bound. What it lacks is the third part people expect next to those two: something that runs at the end regardless of how the step finished. The constructor takes a primary, a fallback and a source resource, and there is no slot for anything else.

That matters because nothing outside the step can fill the gap reliably. When the fallback is invoked, its result is returned directly, and anything it throws reaches the outer handler, which hands it to `sneakyThrow`. A step placed after this one in some sequence would probably never get its turn in that case. Duplicating the cleanup at the end of both the primary and the fallback does not help either, since a throw partway through the fallback skips its tail.

Java already has the right construct for this, so I put a `finally` on the inner `try` in `run` and invoke the cleanup there. It covers every exit at once: a normal return, a fallback that returns, a fallback that throws, and falling through to the empty holder. The alternative is to record the outcome in local variables, run the cleanup, then return or rethrow by hand. That takes more code and gives more chances to miss a path.

Placement inside the outer `try` is deliberate. If the cleanup throws, its error goes through the same `catch (Throwable throwable)` and `sneakyThrow` as a fallback error does, so callers see one style of failure. It also means I need no assumption about what `CompositeStep.run` declares, because everything thrown in that region is already caught and rethrown.

The cleanup's return value is ignored. The holder from the fallback is evaluated before the `finally` block runs, and since the block contains no `return`, that holder is what the caller receives. Letting a non-empty cleanup result win would need a rule for telling a meaningful holder from an empty one, and nothing here suggests such a rule. A cleanup exists for its effects, so discarding its value is the less surprising choice.

If both the fallback and the cleanup throw, the cleanup's error wins and the fallback's is lost. That is ordinary `finally` behaviour, and I accept it rather than invent a different precedence. Attaching the first error to the second as a suppressed one is possible, but it mutates a throwable that may belong to someone else, for a corner case the step has no stated need for. The constructor comment says plainly that a cleanup error takes over, so nobody has to work it out from the control flow.

For scope, the cleanup gets `new BridgeCallback(callback)`, a child of the caller's callback. I do not hand it the map the fallback uses. The caught error is bound for the fallback only, and a cleanup that sometimes finds that key and sometimes does not would be awkward to write. A separate child scope also means it does not depend on which of the other two steps ran.

One case deserves a decision: a cleanup is given, the primary throws, and there is no fallback. A plain try and finally in most languages would let the error escape, whereas this class documents that it drops the error and returns an empty holder. I keep the documented behaviour. Making the presence of a cleanup change whether errors surface would tie two unrelated options together. So the cleanup runs, and then `new ValueHolder(null)` is returned.

Take a fallback that throws an `IllegalStateException`. Under the present lines that exception goes straight to the outer handler and out to the caller, with nothing run in between. Under the new lines, a step built with a cleanup runs it first and then the same exception leaves. If the cleanup throws an `IllegalArgumentException` of its own, the caller gets that one instead. Built without a cleanup, the `finally` block finds null and does nothing, so the outcome matches today's.

Construction stays compatible by keeping the three-argument constructor and having it delegate with a null cleanup. Existing code that builds these steps keeps compiling and gets the same behaviour. The new argument goes last, so the first three keep their order and meaning. Null means no cleanup, in line with how the class already treats an absent primary or fallback.

Equality has to take the new field into account, because two steps that differ only in their cleanup do different things. I add the comparison right after the fallback one, in the same shape: if ours is non-null it must equal the other's, otherwise the other's must be null as well. Without this, a step with a cleanup would compare equal to one without it, and any lookup keyed on steps could hand back the wrong one.

The hash needs slightly more care. Today it is `(primaryHash * 31 + fallbackHash) * 31 + sourceHash`, so component hashes of 1, 2 and 3 give 1026. Appending the cleanup at the end would turn that into 31806 even with no cleanup present. Putting it at the front instead leaves 1026 untouched when the cleanup is null, because a leading zero contributes nothing, while a cleanup hash of 4 gives 120190. Hash values should not be relied on, but keeping them costs nothing.

Tests should pin the cleanup running exactly once after a primary that returns, after a fallback that returns, after a fallback that throws, with no primary at all, and after a primary that throws with no fallback. They should check that the holder returned is the primary's or fallback's and never the cleanup's, and that a throwing cleanup replaces the earlier outcome. For equality, two steps differing only in cleanup must be unequal, and a three-argument step must equal, and hash the same as, a four-argument one given null. The header and hash comments also need to speak of four fields.

@@ -1,8 +1,12 @@
 /*
  * Runs a primary composite step. If it throws, runs a fallback composite step in a new scope where
  * the thrown error is bound under a key derived from the source text resource. When there is no
- * primary, or the primary throws and there is no fallback, an empty holder is returned. equals and
- * hashCode compare and combine all three fields, treating null fields as equal to null.
+ * primary, or the primary throws and there is no fallback, an empty holder is returned.
+ *
+ * An optional cleanup composite step runs last in every case, whether the other steps returned,
+ * threw or were absent. Its result is ignored, but an error it throws replaces the outcome so far.
+ *
+ * equals and hashCode compare and combine all four fields, treating null fields as equal to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,14 +14,25 @@
 import java.util.Map;
 
 public final class FallbackStep extends BaseStringDecoder2 {
+    // Runs after the primary and the fallback, however they end; null when there is none.
+    private CompositeStep cleanup;
     private CompositeStep fallback;
     private CompositeStep primary;
     private TextResource source;
 
     public FallbackStep(CompositeStep primaryStep, CompositeStep fallbackStep, TextResource sourceResource) {
+        this(primaryStep, fallbackStep, sourceResource, null);
+    }
+
+    // Also takes a step to run once the primary and the fallback are done, even if the fallback
+    // throws. Its result is ignored; an error it throws takes over from any earlier result or
+    // error. A null cleanupStep means there is nothing to clean up.
+    public FallbackStep(CompositeStep primaryStep, CompositeStep fallbackStep, TextResource sourceResource,
+            CompositeStep cleanupStep) {
         this.primary = primaryStep;
         this.fallback = fallbackStep;
         this.source = sourceResource;
+        this.cleanup = cleanupStep;
     }
 
     @Override
@@ -45,10 +60,19 @@
                     // source the map is empty and the error is not bound.
                     return this.fallback.run(new BridgeCallback(values, callback), context);
                 }
+            } finally {
+                if (this.cleanup != null) {
+                    // The cleanup gets its own child scope of the caller's callback, so the caught
+                    // error is not bound for it. Its result is ignored: a holder already being
+                    // returned, or an error already on its way out, stays the outcome unless the
+                    // cleanup itself throws.
+                    this.cleanup.run(new BridgeCallback(callback), context);
+                }
             }
 
             // Reached when there is no primary, or when the primary threw and there is no
-            // fallback, in which case the error is dropped.
+            // fallback, in which case the error is dropped. Any cleanup has already run, and its
+            // presence does not bring the dropped error back.
             return new ValueHolder(null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -76,6 +100,15 @@
                     return false;
                 }
             } else if (that.fallback != null) {
+                return false;
+            }
+
+            step = this.cleanup;
+            if (step != null) {
+                if (!step.equals(that.cleanup)) {
+                    return false;
+                }
+            } else if (that.cleanup != null) {
                 return false;
             }
 
@@ -108,6 +141,14 @@
             fallbackHash = 0;
         }
 
+        step = this.cleanup;
+        int cleanupHash;
+        if (step != null) {
+            cleanupHash = step.hashCode();
+        } else {
+            cleanupHash = 0;
+        }
+
         TextResource resource = this.source;
         int sourceHash;
         if (resource != null) {
@@ -117,8 +158,9 @@
         }
 
         // Standard 31-multiplier combination, with null fields counted as 0, matching the null
-        // handling in equals.
-        return (primaryHash * 31 + fallbackHash) * 31 + sourceHash;
+        // handling in equals. The cleanup comes first so that a step without one hashes from the
+        // other three fields alone.
+        return ((cleanupHash * 31 + primaryHash) * 31 + fallbackHash) * 31 + sourceHash;
     }
 
     // Rethrows any throwable without declaring it.
